switchGraph walks its two link lists and the observers of both nodes through a single untyped iterator variable that is reassigned before every loop. Each pass over the links casts elements the lists already declare as ToolLink, and a forgotten reassignment would compile and silently skip a loop. Please make each walk self-contained, so a reader can see at the loop itself what is being traversed, and drop the casts the link lists make needless. The swap must behave exactly as today, including the order in which links are detached, rewired and reattached.

The method does eight walks, and all of them go through one variable, elts. It starts as an iterator over the observers of n1, is then pointed at the observers of n2, and after that alternates between atts1 and atts2 for detaching, rewiring and reattaching. To know what a given loop traverses, I have to look above the while to the latest assignment, and in two places a comment sits between that assignment and its loop.

The cause is an older iteration style that outlived the typed lists. atts1 is declared as ArrayList<ToolLink>, and atts2 is read the same way, yet every pass pulls elements from a raw Iterator and casts them back to ToolLink. The cast says nothing the declaration has not already said. The shared variable is also fragile: if the assignment before the second detach loop were lost, elts would still be the exhausted iterator from the first, hasNext() would be false, and the links of n2 would stay attached with no complaint from the compiler.

For the six walks over the link lists, the enhanced for statement is the natural fit. It names the list in the loop header, gives link its real type and leaves no iterator to mismanage. None of these loops removes an element through the iterator, so nothing needs explicit access to it. Since the lists already use generics, the language level is clearly sufficient. The detach and attach loops have a single call as their body, so I can write them without braces, as the file already does for its one-line if bodies.

The two walks over getObservers() are a little different. Their elements are cast to NodeObserver and then tested with instanceof ToolLink, and the iterator is held raw, so I don't want to lean on the declared return type of getObservers(), which would have to be checked first. I keep the iterator and the cast there but declare elts in the header of a for statement. That confines it to one loop, and the two gathering walks keep the same shape. The Iterator type therefore stays in use.

I considered merging the walks, for instance detaching and rewiring in one pass, or moving the gathering into a helper. Merging would change the sequence of calls: today every link is detached from both nodes before either node changes page, and the comment there says so. A helper would be a reasonable tidy-up, but it addresses duplication, not the iteration idiom, so I leave it out.

Take a case where atts1 holds A and B and atts2 holds B and C, with B running from n2 to n1 and C ending at n2. Under the present lines the first rewiring walk visits A then B, and B gets n2 as its destination and n1 as its source. The second walk reaches B, finds it in atts1 and skips it, then gives C the destination n1. With the new loops the visits are the same, because an enhanced for over an ArrayList uses the same iterator in the same order. The continue still moves on to the next link, so B is not turned back.

An empty list is the other case worth checking. If n2 has no links, hasNext() is false at once today and the body never runs; the new loop over atts2 likewise runs zero times. Detaching and attaching while looping is no more dangerous than before either: the loops traverse the gathered lists, not the observers themselves, and those calls are not handed the lists.

No caller has to change. QAppl and QCmdCreateProtoFromSelection construct the command and call firstdo() as they do now. A test should swap a report and a place joined by one link, with a further link on each side, and check both ends of every link and the attachment order afterwards. Running undo and comparing the ends with the starting layout would also pin down the skip of the shared link, which is the step most easily broken when loops are rewritten.

@@ -76,8 +76,7 @@
       // overwrite them.
       Point2D   coord1 = new Point2D.Double(n1.getX(), n1.getY());
       ArrayList<ToolLink> atts1 = new ArrayList<ToolLink>();
-      Iterator elts = n1.getObservers().iterator();
-      while(elts.hasNext())
+      for (Iterator elts = n1.getObservers().iterator(); elts.hasNext(); )
       {
          NodeObserver elt = (NodeObserver)elts.next();
          if (elt instanceof ToolLink)
@@ -88,8 +87,7 @@
       addClipArea(n2.getBounds(true));
       Point2D   coord2 = new Point2D.Double(n2.getX(), n2.getY());
       ArrayList<ToolLink> atts2 = new ArrayList<ToolLink>();
-      elts = n2.getObservers().iterator();
-      while(elts.hasNext())
+      for (Iterator elts = n2.getObservers().iterator(); elts.hasNext(); )
       {
          NodeObserver elt = (NodeObserver)elts.next();
          if (elt instanceof ToolLink)
@@ -97,19 +95,11 @@
       }
 
       //----------------
-      elts = atts1.iterator();
       // All links are detached from both nodes before either node changes page.
-      while(elts.hasNext())
-      {
-         ToolLink link = (ToolLink)elts.next();
+      for (ToolLink link : atts1)
          n1.detach(link);
-      }
-      elts = atts2.iterator();
-      while(elts.hasNext())
-      {
-         ToolLink link = (ToolLink)elts.next();
+      for (ToolLink link : atts2)
          n2.detach(link);
-      }
       parentPage1.remove(n1);
       n1.setParentPage(parentPage2);
       // Coordinates are truncated to int when applied.
@@ -121,10 +111,8 @@
       parentPage2.add(n1);
       parentPage1.add(n2);
 
-      elts = atts1.iterator();
-      while(elts.hasNext())
+      for (ToolLink link : atts1)
       {
-         ToolLink link = (ToolLink)elts.next();
          // Links that were on n1 get both ends remapped. For example, a link from the place n2 to
          // the report n1 becomes a link from n1 to n2.
          if (link.getDestination() == n1) link.setDestination(n2);
@@ -132,10 +120,8 @@
          if (link.getSource() == n1) link.setSource(n2);
          else if (link.getSource() == n2) link.setSource(n1);
       }
-      elts = atts2.iterator();
-      while(elts.hasNext())
+      for (ToolLink link : atts2)
       {
-         ToolLink link = (ToolLink)elts.next();
          // A link joining both nodes is in both lists and was already remapped above; remapping it
          // again would point it back.
          if (atts1.contains(link)) continue;
@@ -144,20 +130,12 @@
       }
 
       //----------------
-      elts = atts2.iterator();
       // Links that were on n2 attach to n1, which now stands in n2's old position, and the
       // reverse.
-      while(elts.hasNext())
-      {
-         ToolLink link = (ToolLink)elts.next();
+      for (ToolLink link : atts2)
          n1.attach(link, true);
-      }
-      elts = atts1.iterator();
-      while(elts.hasNext())
-      {
-         ToolLink link = (ToolLink)elts.next();
+      for (ToolLink link : atts1)
          n2.attach(link, true);
-      }
 
       n1.updateRessources(null);
       n2.updateRessources(null);
